On the membership status screen, the leave button can be tapped more than once. Each tap starts the sign-out again while the first one is still running. That can send a second request, show the "deactivated" toast twice and start the home screen again. The same happens if the user goes to another screen and comes back before the first leave has finished, because the rebuilt button is enabled again. Once leaving has started, the screen should not offer it again for the rest of that screen's life. Dates and navigation should otherwise behave as they do now.

Today onCreateView finds the leave view and hands it a fresh JDXUnlimitedEnrolledFragment$1(this) as its click listener. From the class comment, that listener starts the leave flow: it signs the customer out and ends on the home screen. It is probably a call into the presenter. Nothing stands between the tap and that action. The button stays enabled after the first tap, and no state records that leaving has begun.

The answer arrives later through showDeactivated and showHomeScreen, so there is a window in which the old screen is still fully usable. A second tap in that window runs the listener again. A quick double tap does the same, because both touch events can be queued before anything else happens. Suppose the user taps twice, 100 ms apart. With the present lines both taps reach $1, and two leave requests go out. If both answer, showDeactivated runs twice and shows two long toasts, and showHomeScreen may start MainActivity twice before the activity has finished. With the new lines the first tap sets a flag and disables the view. The second tap finds the flag set and returns without touching $1, so one request goes out and one answer comes back.

I keep $1 as the thing that actually leaves. I can't change what it does, and the fix is not about what leaving means. It is only about how often the screen may start it. So I build $1 once per view, keep it as a View.OnClickListener, and install a small anonymous listener in front of it. That listener checks the flag, sets it, disables the tapped view and then delegates. $1 must already be a View.OnClickListener, because it is passed straight to setOnClickListener. The delegation therefore compiles without knowing anything else about it. An anonymous class fits the way this file already handles its listeners.

Disabling the view alone would not be enough. The flag is what really blocks a second start. A disabled view stops later taps, but a tap that was already dispatched still reaches onClick. The flag also covers the view being rebuilt. When this fragment is replaced and later popped back from the back stack, onCreateView runs again on the same instance and inflates a new, enabled button. Without the flag, a leave that is still running would be offered again. So after wiring the listener I set the new button's enabled state to the opposite of the flag.

I deliberately keep the flag on the instance and not in the saved-state bundle. It is tempting to write it out in onSaveInstanceState so that it survives an activity recreation. But after a recreation, the answer to a leave started earlier goes to the old fragment through the old presenter. There isAdded is false, so showHomeScreen does nothing. If the new fragment came back with its button disabled, the user would be stuck on a screen that can never move on. Within one instance the story is consistent. The presenter built for an earlier view still holds this same fragment, so its showHomeScreen call reaches an attached fragment and navigates as it does now.

That brings up the edge I accept. If a leave never reports back at all, the button stays disabled for the life of this fragment. The contract only has showDeactivated and showHomeScreen as answers. It gives no failure answer to react to, and starting a second sign-out blindly is not the right recovery anyway. Leaving the screen and returning through the activity, or recreating it, gives a new instance with the flag cleared. That is what happens today.

Nothing else about the screen changes. The date views are still found before the presenter is built. The presenter is still created with the shared CustomerManager in onCreateView and started in onViewCreated. showStartDate and showEndDate are untouched. showHomeScreen keeps its isAdded check and its CLEAR_TOP with SINGLE_TOP flags. The activity and the login dialog fragment that show this fragment still construct it with the no-argument constructor, so they see no difference.

Two comments describe the leave action and have to say what it does now. The file's header comment gains a sentence saying the action starts only once per fragment instance. The class comment says the button is disabled after the first tap and stays so across view rebuilds from the back stack. I also put a short comment on the new field explaining why it lives on the instance, and one in the click handler saying what a second start would cost.

A test should drive the leave view directly. Calling performClick twice on it must run the underlying action once, and the view must report itself disabled afterwards. A second case should bring the fragment back from the back stack while the leave is still pending and check that the fresh view is disabled and that clicking it does nothing. A third should recreate the fragment from scratch and confirm that its leave button starts out enabled, so the recreation path keeps its present behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows the membership's start and end text and the leave action. The presenter is built with the
- * shared CustomerManager in onCreateView, after the date views are found, and started in
- * onViewCreated. It answers through showStartDate, showEndDate, showDeactivated and
- * showHomeScreen.
+ * Shows the membership's start and end text and the leave action, which can be started only once
+ * per fragment instance. The presenter is built with the shared CustomerManager in onCreateView,
+ * after the date views are found, and started in onViewCreated. It answers through
+ * showStartDate, showEndDate, showDeactivated and showHomeScreen.
  */
 package com.jd.jdsports.ui.jdxunlimited.fragments.jdxunlimitedenrolled;
 
@@ -27,7 +27,9 @@
 
 /**
  * The membership status: start and end month of the membership and the leave button, which signs
- * the customer out and returns to the home screen.
+ * the customer out and returns to the home screen. The button is disabled after the first tap and
+ * stays disabled for the rest of this fragment's life, also when its view is rebuilt from the
+ * back stack.
  */
 public class JDXUnlimitedEnrolledFragment extends Fragment implements JDXUnlimitedEnrolledContract$View {
 
@@ -35,6 +37,10 @@
     JDXUnlimitedEnrolledContract$Presenter presenter;
     private TextView startDate;
     private TextView endDate;
+    // Set once the leave action has started. Kept on the instance only, not in saved state: the
+    // answer to a leave started by an earlier instance never reaches a recreated one, so a
+    // recreated fragment must be able to offer the action again.
+    private boolean leaving;
 
     @Override
     public void onAttach(Context context) {
@@ -49,7 +55,24 @@
         View view = inflater.inflate(R.layout.fragment_jdx_unlimited_enrolled, container, false);
         startDate = view.findViewById(R.id.jdx_unlimited_start_date);
         endDate = view.findViewById(R.id.jdx_unlimited_end_date);
-        view.findViewById(R.id.jdx_unlimited_leave).setOnClickListener(new JDXUnlimitedEnrolledFragment$1(this));
+        View leaveButton = view.findViewById(R.id.jdx_unlimited_leave);
+        final View.OnClickListener leaveAction = new JDXUnlimitedEnrolledFragment$1(this);
+        leaveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second start while the first is still running would sign out again and, when
+                // both answer, show the toast and start the home screen twice. Taps already
+                // queued before the button was disabled still arrive here, hence the flag.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                v.setEnabled(false);
+                leaveAction.onClick(v);
+            }
+        });
+        // A view rebuilt from the back stack while a leave is running must not offer it again.
+        leaveButton.setEnabled(!leaving);
         new JDXUnlimitedEnrolledPresenter(this,
                 CustomerManager.getInstance(CustomerAccount.getInstance(), TokenStore.getInstance()));
         return view;
